The gift list always shows every gift of every section, so reaching a later section means scrolling past all the gifts above it. Tapping a section header should fold its gifts away, and tapping it again should bring them back. Sections start open. A header with gifts shows an arrow for its state, and a folded one also shows how many gifts it hides; a header without gifts looks as it does now and ignores taps. Callers keep handing over the same flat list and see changes to it as before. While a section is folded, adapter positions cover only the rows shown, and item ids give the index in the caller's list.

The adapter today is a one-to-one view of the list it is given. getCount returns mDataList.size(), getItem and getItemViewType call mDataList.get(position), getItemId returns the position itself, and getView begins by fetching the row at that same index. Sections exist only in the order of the rows: a header, then whatever items follow it. Nothing in the adapter can leave a row out, so a long first section always pushes the later ones down.

Folding therefore needs two things: a place to remember that a section is folded, and a translation between the position the ListView asks about and the index in the caller's list. Once those exist, the header only has to show the state and react to a tap.

I keep the state on GiftsSectionHeadRow. That row already carries canRedeem, a display flag with a setter that takes effect at the next bind, so a folded flag with the same kind of setter fits beside it. Keying the state by section title inside the adapter is the alternative, but two sections with equal titles would then fold together. The cost of my choice is that a caller who builds new header rows gets open sections again, which matches the rule that a section starts open.

For the translation, the obvious design is a second list holding only the shown rows, rebuilt in notifyDataSetChanged. I reject it because the field comment on mDataList promises that the adapter holds the caller's list itself. A caller that fills the list after constructing the adapter but before attaching it gets the right count today without notifying anyone, and a cached copy would quietly break that. Removing folded items from the caller's list is worse still, since GiftListActivity keeps its own reference to mGiftsRowList and would find its rows gone.

So I compute the mapping from the live list on each call. toDataPosition starts with the requested position and walks the rows before it; each folded header on the way pushes the target forward by the number of items it hides. getCount does the matching subtraction from the list size. Each call is linear in the number of rows in the usual case, which I accept for a list of gifts that somebody scrolls by hand.

Take a list of six rows: header A, three gifts, header B, one gift. Under the present lines getCount gives 6 and getItem(1) gives the first gift of A, whatever the user does. With A folded, the new getCount gives 6 minus 3, so 3. Position 0 stays at index 0. Position 1 begins as 1, the walk meets the folded header at index 0 and moves the target to 4, and the rows at 1, 2 and 3 add nothing, so it lands on header B. Position 2 lands on 5, the gift under B.

With B folded as well, the count is 6 minus 3 minus 1, so 2. Position 1 still resolves to 4, because the walk stops before reaching the target and B's own hidden item does not shift B. With nothing folded, every shift is 0 and toDataPosition returns exactly what it receives, including a negative or too large value. getItem then fails on a bad position just as it does now, and getItemId still hands it back unchanged.

getItemId needs a decision of its own. Returning the raw position would remain legal, but that number says little once rows are hidden. Returning the index in the caller's list gives the same values as today while everything is open, and it gives a caller a direct way back to its own row when something is folded. If GiftListActivity indexes mGiftsRowList with a ListView position anywhere, that still has to be checked, since the two numbers can differ from now on.

A section ends at the next row whose viewType is TYPE_SECTION_HEAD, or at the end of the list. I use viewType there because it is what decides how a row is drawn. For reading the folded flag I test for GiftsSectionHeadRow instead, because only that class has it. Items placed before any header belong to no section and so always stay on screen.

The header branch in getView grows enough that I move its binding into a method, leaving the inflating and recycling where they are. The eraser rule carries over: data index 0 is reached only from position 0, and the first row is never hidden, so the test on the index picks the same row. The leading icon still follows canRedeem, and both icons go through a single setCompoundDrawablesWithIntrinsicBounds call, so a recycled header cannot keep an earlier row's arrow.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, since a new drawable would reach beyond this class. Up means open and down means there is more to unfold. The hidden count is a plain number in parentheses appended to the title, so it needs no translated text; a folded section of three gifts reads as its title followed by (3). Appending also copes with a null title, which plain concatenation would print as the word null. How the arrow sits beside the title depends on the header layout and deserves a look on a device.

An empty section is the awkward case. Folding it would do nothing visible, so it gets no arrow, no count and no reaction to a tap. Header views are recycled, though, so the listener from a previous section must be cleared explicitly. View.setOnClickListener makes the view clickable even when it is given null, which is why setClickable(false) has to come after it rather than before. If such a section is folded and later gains gifts, it reappears folded with its count.

The tap listener captures the header row rather than a position, because positions move as other sections fold. It flips the flag and calls notifyDataSetChanged, which is what makes the ListView ask for the count again. Since a header with gifts now handles its own taps, an item click listener on the ListView no longer hears about those headers. That is inherent in letting the adapter do the folding, and it spares the screen any wiring of its own.

Tests should pin the mapping first: count, item, id and view type for the six-row example with nothing folded, with A folded and with both folded, then open again. One case should add a row to the list after construction and expect it in the count without any notification. On the view side, binding a header with gifts and then reusing that view for an empty section should leave it unclickable and without an arrow, and two taps on a header should restore the original count.

@@ -4,11 +4,14 @@
  * constructor, decides in getView which layout is inflated and which holder is cast from a
  * recycled view's tag. Header rows show a title whose leading drawable depends on canRedeem. Item
  * rows show a gift's title, subtitle, image and redeem button, and route button taps either to the
- * row's own listener or to a hint dialog.
+ * row's own listener or to a hint dialog. Tapping a header folds or unfolds the item rows below it.
+ * Folded rows stay in the caller's list but get no position in the ListView, so ListView positions
+ * and indexes into the caller's list can differ while a section is folded.
  */
 package com.caldavel.unistyleapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
     public static class GiftsSectionHeadRow extends GiftsRow {
         public String giftsSectionTitle;
         public boolean canRedeem;
+        /**
+         * True while the item rows up to the next header are folded away. A new header starts open.
+         */
+        private boolean mCollapsed = false;
+
         public GiftsSectionHeadRow(String sectionTitle, boolean canRedeem) {
             giftsSectionTitle = sectionTitle;
             this.canRedeem = canRedeem;
@@ -64,12 +72,25 @@
         public void setCanRedeem(boolean canRedeem) {
             this.canRedeem = canRedeem;
         }
+
+        public boolean isCollapsed() {
+            return mCollapsed;
+        }
+
+        /**
+         * Changes the adapter's row count, so notifyDataSetChanged must follow before the ListView
+         * lays out again.
+         */
+        public void setCollapsed(boolean collapsed) {
+            mCollapsed = collapsed;
+        }
     }
 
     private Context mContext;
     /**
      * Holds the caller's list itself, so rows the caller adds or removes appear once the adapter
-     * is redrawn; getCount and getView index straight into it.
+     * is redrawn. ListView positions skip the items of folded sections, so every position that
+     * comes from the ListView goes through toDataPosition before it indexes this list.
      */
     private ArrayList<GiftsRow> mDataList;
 
@@ -93,17 +114,22 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        int count = mDataList.size();
+        for (int i = 0; i < mDataList.size(); i++) {
+            count -= countHiddenItems(i);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, which equals the position while no section is folded.
+        return toDataPosition(position);
     }
 
     @Override
@@ -113,13 +139,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDataList.get(position).viewType;
+        return mDataList.get(toDataPosition(position)).viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GiftsRow row = mDataList.get(position);
+        int dataPosition = toDataPosition(position);
+        GiftsRow row = mDataList.get(dataPosition);
         // getViewTypeCount reports two types, so ListView only hands back a convertView built for
         // this same type, and the tag casts below match the holder created in that branch.
         int viewType = getItemViewType(position);
@@ -138,18 +165,7 @@
                     headHolder = (GiftsSectionHeadHolder) convertView.getTag();
                 }
 
-                // The eraser shows only on the very first row. The else branch hides it again when
-                // a recycled header view is reused at a later position.
-                if (position == 0) headHolder.eraser.setVisibility(View.VISIBLE);
-                else headHolder.eraser.setVisibility(View.GONE);
-
-                headHolder.subtitle.setText(mContext.getString(R.string.gift_section_title));
-                headHolder.title.setText(((GiftsSectionHeadRow) row).giftsSectionTitle);
-
-                // Both branches set the drawable, so a recycled header never keeps the previous
-                // row's icon.
-                if(((GiftsSectionHeadRow) row).canRedeem) headHolder.title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.img_level_bigcircle_h), null, null, null);
-                else headHolder.title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.img_level_bigcircle_n), null, null, null);
+                bindSectionHead(convertView, headHolder, (GiftsSectionHeadRow) row, dataPosition);
                 break;
 
             case TYPE_SECTION_ITEM:
@@ -206,6 +222,105 @@
     }
 
     /**
+     * Fills a header view from its row. dataPosition is the header's index in the caller's list.
+     */
+    private void bindSectionHead(View headView, GiftsSectionHeadHolder holder, GiftsSectionHeadRow head, int dataPosition) {
+        int itemCount = countSectionItems(dataPosition);
+
+        // The eraser shows only on the very first row, which is never folded away. The else branch
+        // hides it again when a recycled header view is reused at a later position.
+        if (dataPosition == 0) holder.eraser.setVisibility(View.VISIBLE);
+        else holder.eraser.setVisibility(View.GONE);
+
+        holder.subtitle.setText(mContext.getString(R.string.gift_section_title));
+        holder.title.setText(head.giftsSectionTitle);
+        if (head.isCollapsed() && itemCount > 0) {
+            holder.title.append(" (" + itemCount + ")");
+        }
+
+        // Both icons are set on every bind, so a recycled header never keeps the previous row's.
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(
+                getLevelIcon(head), null, getFoldArrow(head, itemCount), null);
+
+        bindFoldClick(headView, head, itemCount);
+    }
+
+    private Drawable getLevelIcon(GiftsSectionHeadRow head) {
+        if (head.canRedeem) {
+            return mContext.getResources().getDrawable(R.drawable.img_level_bigcircle_h);
+        }
+        return mContext.getResources().getDrawable(R.drawable.img_level_bigcircle_n);
+    }
+
+    /**
+     * Returns null for a section without items, since there is nothing to fold.
+     */
+    private Drawable getFoldArrow(GiftsSectionHeadRow head, int itemCount) {
+        if (itemCount == 0) {
+            return null;
+        }
+        if (head.isCollapsed()) {
+            return mContext.getResources().getDrawable(android.R.drawable.arrow_down_float);
+        }
+        return mContext.getResources().getDrawable(android.R.drawable.arrow_up_float);
+    }
+
+    private void bindFoldClick(View headView, final GiftsSectionHeadRow head, int itemCount) {
+        if (itemCount == 0) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+            return;
+        }
+
+        // The listener captures the row, not its position, which moves as other sections fold.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                head.setCollapsed(!head.isCollapsed());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Turns a ListView position into an index in mDataList. Each folded header before the target
+     * moves the target on by the number of items it hides.
+     */
+    private int toDataPosition(int position) {
+        int dataPosition = position;
+        for (int i = 0; i < dataPosition && i < mDataList.size(); i++) {
+            dataPosition += countHiddenItems(i);
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Number of items hidden by the row at this index; 0 unless it is a folded header.
+     */
+    private int countHiddenItems(int dataPosition) {
+        GiftsRow row = mDataList.get(dataPosition);
+        if (row instanceof GiftsSectionHeadRow && ((GiftsSectionHeadRow) row).isCollapsed()) {
+            return countSectionItems(dataPosition);
+        }
+        return 0;
+    }
+
+    /**
+     * Number of rows between the header at this index and the next header or the end of the list.
+     */
+    private int countSectionItems(int headPosition) {
+        int count = 0;
+        for (int i = headPosition + 1; i < mDataList.size(); i++) {
+            if (mDataList.get(i).viewType == TYPE_SECTION_HEAD) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Holds the header layout's views; ButterKnife fills them in the constructor, and the holder
      * is reused through the view's tag.
      */
